The installation chooser presenter is harder to read than its behaviour warrants. The handler for tapping an installation spells out collapsing and expanding a single row as two separate branches that do almost the same thing. The same path to the stored list is repeated throughout the class, and the start callback mixes the decision to load with all the details of loading and converting the data. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same items expanded, the same refresh calls, the same loading conditions and order.

The presenter keeps its chooser items in viewState.installations, and almost everything in these methods revolves around that list. The expression viewState.installations is written out ten times: once in onStart, twice in saveInstallations, twice in onVisibilityChanged and five times in onItemSelected. None of these uses is wrong, but the repetition makes short methods look busier than they are and hides the real decisions. The cause is simply that the class has no name of its own for the list.

The clearest duplication is in onItemSelected. It has three branches, and the first and last differ only in a literal: one sets isExpanded to false at the tapped index, the other sets it to true, and both then call view.refreshItem(index). Together they are a toggle of one row. The only branch that is really different is the middle one, where a collapsed item is tapped while some other item is expanded, because it touches every item and calls view.refreshItems().

I want the method to say exactly that. It reads the old state of the tapped item into wasExpanded. If that is false and any item is expanded, it runs the existing forEachIndexed assignment and refreshes all rows. In every other case it writes the negation of wasExpanded to the tapped item and refreshes that row. The any check still runs before any item changes, so when it matters, an expanded item it finds is necessarily a different one from the tapped one.

Take a list of A expanded and B collapsed, with a tap on index 1. Under the present lines isExpanded is false and hasSelectedItems is true, so the middle branch leaves A collapsed and B expanded and calls refreshItems. Under the new lines wasExpanded is false and the any check is true, so the same assignment and the same refreshItems call happen. With a tap on index 0 instead, the present lines set A to false and call refreshItem(0). The new condition is false at its first operand, so the else branch writes the negation of true, which is false, and also calls refreshItem(0).

The third case is a list where A and B are both collapsed and index 1 is tapped. Today hasSelectedItems is false, so the last branch sets B to true and calls refreshItem(1). In the new form wasExpanded is false and the any check is false, so the else branch writes true to B and calls refreshItem(1). An index outside the list still fails on the very first access, before any item has changed and before the view is called, which matches the documented behaviour that an out-of-range index throws.

I considered going further and collapsing all items first, then setting the tapped one, with a single refreshItems call at the end. That would be shorter still, but it would refresh every row even when only one changed. The present code deliberately distinguishes the two refresh calls, and a caller of the view could notice the difference, for example through redrawn rows. A simplification should not trade that away, so both calls stay, each under the same circumstances as before.

For the repeated path I use a private property called installations whose getter returns viewState.installations. It has to be a getter and not a value captured at construction, because viewState is declared as a var and can be assigned from outside the presenter. A captured list would then go stale silently. Since the getter reads viewState each time, replacing the view state works as it does now. The property is private and its type is inferred from the view state, so nothing about the list type is restated and view.showInstallations receives the same object as today.

onStart currently holds two things at once: the rule that only an empty list triggers a load, and the whole reactive pipeline nested inside that condition. I move the pipeline to a private method, loadInstallations, so onStart reads as the rule alone. This also removes the local variable installations, which held the result of the repository call and not the stored items. Keeping it beside a property of the same name would be confusing, so the repository call goes directly into the SingleMap constructor.

The mapping step is the noisiest part of that pipeline, since it is a lambda with an annotated, parenthesised unchecked cast inside a constructor call with a fully qualified name. I give it its own private method, toChooserItems, which carries the UNCHECKED_CAST suppression and makes the same LambdaDispatcher9 call with kind 25. It is passed as a bound reference, in the same style the code already uses for saveInstallations. SingleMap gets an import, as SingleDoOnSuccess already has one. The cast still runs inside the mapping function, so a failure there travels the same way as before.

I am leaving the operator constructors and the dispatcher classes alone. Replacing SingleMap with a map call on the repository result would depend on the exact return type of getInstallations, which would have to be checked, and it gains little here. The dispatchers are selected by number, and LambdaDispatcher9 and CallbackConsumer2 both cast the object they are given to InstallationChooserPresenter. They probably read its members as well, so every existing public name and constructor parameter stays unchanged, and they still receive the presenter itself, because this inside the new methods is the same object.

Order matters in the load. SingleDoOnSuccess runs saveInstallations before the success consumer registered on the observer, so the view state is already filled when the list is shown. The new method builds the same chain in the same sequence: map, save, then subscribe with the disposable consumer and the success consumer attached beforehand. saveInstallations keeps its clear followed by addAll, so the contents are still replaced in place and the list object in the view state remains the same one.

A test should pin down the three tap cases above, checking both the resulting isExpanded flags and which of refreshItem and refreshItems is called, plus an out-of-range index that throws without any view call. For loading, it should check that a non-empty list causes no call to getInstallations, and that an empty list causes one and has its items stored before the success consumer runs. One more useful check is to assign a different viewState and then call onVisibilityChanged, which should show the list of the new state. All of these should hold equally before and after the change, since no caller should notice any difference.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.internal.operators.single.SingleMap
 
 internal class InstallationChooserPresenter(
         view: InstallationChooserView,
@@ -41,6 +42,10 @@
         private val selectionStore: SettingsNavigationStore,
         var viewState: InstallationChooserScreen.ViewState
 ) : AbstractScreenPresenter<InstallationChooserView>(view), InstallationChooserContract {
+
+    // Read through viewState on every access, because viewState is a var and can be replaced.
+    private val installations
+        get() = viewState.installations
 
     override fun getScreenName(): String = "system_switch_dialog"
 
@@ -73,38 +78,43 @@
         super.onStart()
         // A non-empty list, for example restored from saved state, skips the repository call
         // entirely.
-        if(viewState.installations.isEmpty()) {
-            val installations = installationRepository.getInstallations()
-            // LambdaDispatcher9 kind 25 turns the installations into chooser items.
-            val items = io.reactivex.internal.operators.single.SingleMap(installations,
-                    Function<Any, List<InstallationChooserItem>> {
-                        @Suppress("UNCHECKED_CAST")
-                        (LambdaDispatcher9(this, 25).invoke(it) as List<InstallationChooserItem>)
-                    })
-            // doOnSuccess runs before the downstream success consumers, so viewState already holds
-            // the items when they are shown.
-            val savedItems = SingleDoOnSuccess(items, Consumer(::saveInstallations))
-            // DispatchingConsumer kind 16 keeps the subscription; CallbackConsumer2 kind 15 shows
-            // the saved list.
-            val observer = SafeSingleObserver<List<InstallationChooserItem>>()
-            observer.addDisposableConsumer(Consumer { DispatchingConsumer(this, 16).accept(it) })
-            observer.addSuccessConsumer(Consumer { CallbackConsumer2(this, 15).accept(it) })
-            savedItems.subscribe(observer)
+        if(installations.isEmpty()) {
+            loadInstallations()
         }
+    }
+
+    private fun loadInstallations() {
+        val items = SingleMap(installationRepository.getInstallations(),
+                Function<Any, List<InstallationChooserItem>>(::toChooserItems))
+        // doOnSuccess runs before the downstream success consumers, so viewState already holds
+        // the items when they are shown.
+        val savedItems = SingleDoOnSuccess(items, Consumer(::saveInstallations))
+        // DispatchingConsumer kind 16 keeps the subscription; CallbackConsumer2 kind 15 shows
+        // the saved list.
+        val observer = SafeSingleObserver<List<InstallationChooserItem>>()
+        observer.addDisposableConsumer(Consumer { DispatchingConsumer(this, 16).accept(it) })
+        observer.addSuccessConsumer(Consumer { CallbackConsumer2(this, 15).accept(it) })
+        savedItems.subscribe(observer)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toChooserItems(source: Any): List<InstallationChooserItem> {
+        // LambdaDispatcher9 kind 25 turns the installations into chooser items.
+        return LambdaDispatcher9(this, 25).invoke(source) as List<InstallationChooserItem>
     }
 
     private fun saveInstallations(list: List<InstallationChooserItem>) {
         // Clear followed by addAll replaces the contents in place, keeping the list object that
         // the val in ViewState refers to.
-        viewState.installations.clear()
-        viewState.installations.addAll(list)
+        installations.clear()
+        installations.addAll(list)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // While the list is empty, nothing is shown here.
-        if(viewState.installations.isNotEmpty()) {
-            view.showInstallations(viewState.installations)
+        if(installations.isNotEmpty()) {
+            view.showInstallations(installations)
         }
     }
 
@@ -115,17 +125,14 @@
      * refreshItems. An out-of-range index throws.
      */
     override fun onItemSelected(index: Int) {
-        val isExpanded = viewState.installations[index].isExpanded
-        // Computed before any item changes, so it still includes the tapped item's old state.
-        val hasSelectedItems = viewState.installations.any { it.isExpanded }
-        if (isExpanded) {
-            viewState.installations[index].isExpanded = false
-            view.refreshItem(index)
-        } else if (hasSelectedItems) {
-            viewState.installations.forEachIndexed { i, inst -> inst.isExpanded = (i == index) }
+        val wasExpanded = installations[index].isExpanded
+        // The tapped item is collapsed when any is evaluated, so a match is always another item.
+        if (!wasExpanded && installations.any { it.isExpanded }) {
+            installations.forEachIndexed { i, inst -> inst.isExpanded = (i == index) }
             view.refreshItems()
         } else {
-            viewState.installations[index].isExpanded = true
+            // No other row is affected, so toggling the tapped one is enough.
+            installations[index].isExpanded = !wasExpanded
             view.refreshItem(index)
         }
     }
